Constructing this screen's module means passing 24 arguments by position. Eleven of them are booleans, several sitting next to each other, and the two crash reporters share a type. A call that swaps or shifts any of these still compiles and quietly wires the wrong value into the matching factory. Every test or setup that builds the module repeats the full positional list. I want a way to build the module by naming each value. The existing constructor must keep working unchanged, and the field values and factory results must stay exactly the same.

Today the only way to obtain an `ActivityModule` is the public 24-argument constructor. It copies each argument into the public final field of the same name. The parameter list interleaves booleans and objects in a fixed order. It opens with three booleans (`debugFlag`, `screenState`, `prefs`), has another pair at `preferenceFlag` and `rendererFlag`, a run of three at `offlineMode`, `debugMode` and `analyticsEnabled`, and a final pair at `remoteFlag` and `settingsFlag`. Between those sit `crashReporter` and `crashReporter2`, both of type `CrashReporter`. The comments on the constructor and on `crashReporter` already admit the weakness: a misordered call compiles, and swapping the reporters silently swaps what ErrorHandlerModule and CrashReporterModule hand out.

The cause is plain positional construction of a wide, mostly same-typed argument list. The test component builds the module with a call that starts `new ActivityModule(false, false, false, new SessionManager.State(), new EventBus(), ...`. Nothing at that call site says which `false` is which. If someone means to enable `screenState` and writes `true, false, false` instead of `false, true, false`, the result is `debugFlag == true` and `screenState == false`. FlagModule then returns `Boolean.TRUE`, ScreenStateModule returns `Boolean.FALSE`, and no compiler or runtime check notices.

The constructor cannot simply be reordered or replaced. Existing callers pass arguments in today's order and must keep compiling with the same meaning. The public fields also cannot move into a nested flags holder, because every factory in the package reads them directly as `module.debugFlag`, `module.crashReporter2` and so on. So the fix has to leave both the fields and the constructor exactly as they are. It adds a second, name-based route to the same constructor.

I considered a smaller variant that groups only the eleven booleans into a separate value object, paired with a second constructor. That still leaves the two `CrashReporter` arguments positional. It would also need a second set of 24 field assignments, which duplicates the constructor body. A nested static `Builder`, reached through a static `builder()` method, avoids both problems. Each value is set through a method named after its field. `build()` then makes the one positional call, written once and checked against the parameter order in a single place. Every caller that moves to the builder stops repeating the 24-slot list.

The builder deliberately keeps today's semantics rather than tightening them. It holds its own private copies of the 24 values. Unset booleans stay `false` and unset objects stay `null`, just as if `false` or `null` had been passed to the constructor. An object that is never set therefore fails where it fails today: with a NullPointerException from `Preconditions.checkNotNullFromProvides` when the corresponding factory's `get()` runs. That is not at construction. Turning this into an up-front check would change behaviour for every caller and is a separate decision, so `build()` stays a straight hand-off. `dataMappers` keeps being passed by reference, so the note about later changes to that list holds for builder users too.

For the code shape, the setters are one-liners that assign and return `this`, to keep the class compact. `remoteDataSource` and `dataMappers` would run past the 100-column width used here, so those two take the usual multi-line form. The builder's boolean fields share two declarations, and the two reporters share one. That is legal Java and keeps the field block short without hiding any of the 24 values. Each setter name matches the field it feeds, so an existing call can move to the builder one argument at a time.

Taking the earlier example, `ActivityModule.builder().screenState(true)` followed by the object setters and `build()` yields `screenState == true` and `debugFlag == false`. No position is involved, so the mistake described above cannot occur. A second example is `builder().crashReporter(a).crashReporter2(b).build()`. It gives ErrorHandlerModule `a` and CrashReporterModule `b`. Writing the setters in the opposite order changes nothing, because each value is bound by name, not by where the call appears.

The comments need to stay truthful. The file header says the constructor copies arguments with no validation. It should also say that the builder passes the same values through that constructor unchanged, so readers do not assume the builder validates. The `crashReporter` comment and the constructor comment both warn about positional swaps. They remain true for direct constructor calls, but each should point to the builder as the way to avoid the problem. Nothing else in the field documentation becomes false.

Outside this class, nothing has to change for the program to compile. The existing positional call in the component test keeps working. It can probably be rewritten to use the builder later, but that is optional and belongs to the test file.

A test should pin down three things. First, setting every one of the 24 values through the builder yields a module whose fields equal what the positional constructor produces for the same values. In particular, distinct reporter instances must land in `crashReporter` and `crashReporter2` as named. Second, a builder with no flags set produces `false` for all eleven booleans. Third, the `dataMappers` list passed in is the same instance exposed by the field. That keeps the reference-sharing documented on that field true for the new path as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's flags and collaborators as public final fields, and each of the 24 fields has
  * exactly one Factory in this package that returns it. The constructor copies each argument
- * straight into the field of the same name, with no validation. Object fields leave through
+ * straight into the field of the same name, with no validation; builder() sets the same values by
+ * name and hands them to that constructor unchanged, so it validates nothing either. Object fields
+ * leave through
  * Preconditions.checkNotNullFromProvides, so a null passed here only fails later, as a
  * NullPointerException when that factory's get() runs. The 11 boolean fields leave as boxed
  * Boolean values and can never be null.
@@ -65,7 +67,7 @@
   /**
    * Served by ErrorHandlerModule, while crashReporter2 goes to CrashReporterModule. Both factories
    * produce the same type, so swapping the two constructor arguments still compiles and silently
-   * swaps which reporter each one receives.
+   * swaps which reporter each one receives. Setting them through builder() binds each by name.
    */
   public final CrashReporter crashReporter;
 
@@ -85,7 +87,8 @@
 
   /**
    * All 24 arguments are assigned by position without checks. Runs of adjacent boolean parameters
-   * mean a misordered call still compiles, so call sites must match this parameter order exactly.
+   * mean a misordered call still compiles, so direct call sites must match this parameter order
+   * exactly. builder() sets each value by name and makes this call in the right order.
    */
   public ActivityModule(boolean debugFlag, boolean screenState, boolean prefs,
       SessionManager.State sessionState, EventBus eventBus, Analytics analytics,
@@ -120,4 +123,69 @@
     this.remoteFlag = remoteFlag;
     this.settingsFlag = settingsFlag;
   }
+
+  /** Returns a builder that sets each constructor argument by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the same 24 values as the constructor, each set by name, and passes them to it in the
+   * declared order. A flag that is never set stays false and an object that is never set stays
+   * null, exactly as if false or null had been passed to the constructor.
+   */
+  public static final class Builder {
+    private boolean debugFlag, screenState, prefs, preferenceFlag, rendererFlag, offlineMode;
+    private boolean debugMode, analyticsEnabled, validationFlag, remoteFlag, settingsFlag;
+    private SessionManager.State sessionState;
+    private EventBus eventBus;
+    private Analytics analytics;
+    private RemoteDataSource remoteDataSource;
+    private LocalDataSource localDataSource;
+    private CacheStore cacheStore;
+    private DialogHelper dialogHelper;
+    private List<? extends RequestMapper> dataMappers;
+    private CrashReporter crashReporter, crashReporter2;
+    private ApiService apiService;
+    private CacheProvider cacheProvider;
+    private DataMapper dataMapper;
+
+    public Builder debugFlag(boolean value) { debugFlag = value; return this; }
+    public Builder screenState(boolean value) { screenState = value; return this; }
+    public Builder prefs(boolean value) { prefs = value; return this; }
+    public Builder sessionState(SessionManager.State value) { sessionState = value; return this; }
+    public Builder eventBus(EventBus value) { eventBus = value; return this; }
+    public Builder analytics(Analytics value) { analytics = value; return this; }
+    public Builder remoteDataSource(RemoteDataSource value) {
+      remoteDataSource = value;
+      return this;
+    }
+    public Builder localDataSource(LocalDataSource value) { localDataSource = value; return this; }
+    public Builder cacheStore(CacheStore value) { cacheStore = value; return this; }
+    public Builder preferenceFlag(boolean value) { preferenceFlag = value; return this; }
+    public Builder rendererFlag(boolean value) { rendererFlag = value; return this; }
+    public Builder dialogHelper(DialogHelper value) { dialogHelper = value; return this; }
+    public Builder dataMappers(List<? extends RequestMapper> value) {
+      dataMappers = value;
+      return this;
+    }
+    public Builder offlineMode(boolean value) { offlineMode = value; return this; }
+    public Builder debugMode(boolean value) { debugMode = value; return this; }
+    public Builder analyticsEnabled(boolean value) { analyticsEnabled = value; return this; }
+    public Builder crashReporter(CrashReporter value) { crashReporter = value; return this; }
+    public Builder crashReporter2(CrashReporter value) { crashReporter2 = value; return this; }
+    public Builder validationFlag(boolean value) { validationFlag = value; return this; }
+    public Builder apiService(ApiService value) { apiService = value; return this; }
+    public Builder cacheProvider(CacheProvider value) { cacheProvider = value; return this; }
+    public Builder dataMapper(DataMapper value) { dataMapper = value; return this; }
+    public Builder remoteFlag(boolean value) { remoteFlag = value; return this; }
+    public Builder settingsFlag(boolean value) { settingsFlag = value; return this; }
+
+    public ActivityModule build() {
+      return new ActivityModule(debugFlag, screenState, prefs, sessionState, eventBus, analytics,
+          remoteDataSource, localDataSource, cacheStore, preferenceFlag, rendererFlag, dialogHelper,
+          dataMappers, offlineMode, debugMode, analyticsEnabled, crashReporter, crashReporter2,
+          validationFlag, apiService, cacheProvider, dataMapper, remoteFlag, settingsFlag);
+    }
+  }
 }
